The daily loan notification picks its text and banner by a position that is read back from shared preferences, and that position is trusted as is. If the saved value is negative or beyond the end of the tables, the receiver crashes before it posts anything. Because the position is only written back after posting, every later alarm crashes the same way. The rotation also wraps at a fixed number rather than at the real size of the tables. The rotation should stay within the tables whatever is stored, and recover by starting over from the first entry.

Today `onReceive` parses the "Noticounter" preference into `counter` and uses it straight away as an index into `bannerIds` and `messages`. The only guard is the try/catch around `Integer.parseInt`, which covers text that is not a number. A value that parses but is out of range passes through unchecked. After posting, the code advances the position with `if (counter == 23) counter = 0; else counter++;` and stores it back as a string.

Two separate weaknesses come from this. First, the value is never range-checked. A stored "30" or "-1" makes `bannerIds[counter]` throw `ArrayIndexOutOfBoundsException`. The preference write sits at the end of `onReceive`, so it never runs, and the bad value stays in place. The receiver then fails on every daily alarm until the app data is cleared. The normal wrap alone never produces such a value, but the field is public, the preferences are shared under a generic name, and the tables may be shortened later. Any of these leaves a stored position that no longer fits.

Second, the literal 23 repeats the table size by hand. Both tables have 24 entries now, so it works, but it only stays correct while nobody edits either table. The two tables also only make sense together, so the real limit is the shorter of the two lengths and not either one alone.

I'll compute the rotation size once, as `Math.min(messages.length, bannerIds.length)`, in a small private helper. Then I'll use it in two places. Right after reading the preference, any position below 0 or at or above that size resets to 0. When advancing, `(counter + 1) % rotationSize` replaces the hard-coded comparison. I also set `counter = 0` explicitly in the catch. A fresh receiver instance already starts at 0, so nothing changes in behaviour, but the fallback no longer depends on the field's default. If the size is ever 0, I return early, which keeps the modulo from dividing by zero and avoids posting an empty notification. With the current tables this never happens.

I could wrap the array lookups in their own try/catch instead, but that hides the problem rather than moving the rotation back to a valid position. I could also clamp to the last entry instead of resetting, but starting over matches what the wrap already does when it reaches the end. Resetting to 0 is the least surprising recovery. The storage format stays unchanged: still a decimal string under "Noticounter" in "PREF_NAME1". Saved data from existing installs therefore reads exactly as before. The notification id, channel, content and the `schedule` method are not touched, so callers that schedule the alarm see no difference.

Some examples. With "5" stored, both the old and new code show entry 5 and store "6". With "23" stored, the old code shows entry 23 and stores "0". The new code gives (23 + 1) % 24 = 0, so the result is the same. With "30" stored, the old code throws on `bannerIds[30]` and leaves "30" in place for the next alarm. The new code resets to 0, shows the first message and banner, and stores "1". With "-1", the old code throws too. The new code also resets to 0. With "abc", both versions end up at 0 and store "1".

One edge case is worth noting. The reset happens before posting, so the value written back is always the reset position plus one. This means a corrupted preference repairs itself after a single alarm and does not need a separate write.

A test should seed the preference with "30" and with "-1", call `onReceive`, and assert two things: no exception is thrown, and "Noticounter" reads "1" afterwards. A second case should seed "23" and confirm the stored value becomes "0". That pins the wrap to the table size instead of the literal. The existing test that calls `onReceive` with a fresh context starts from the default "0" and should keep passing unchanged.

@@ -62,11 +62,23 @@
         prefs = context.getSharedPreferences("PREF_NAME1", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
+        int rotationSize = getRotationSize();
+        if (rotationSize == 0) {
+            return;
+        }
+
         try {
 
             counter = Integer.parseInt(prefs.getString("Noticounter", "0"));
         } catch (Exception e) {
             e.printStackTrace();
+            counter = 0;
+        }
+
+        // A stored position that no longer fits the tables (negative, or left over from a
+        // longer list) would make the lookups below throw on every alarm, so start over instead.
+        if (counter < 0 || counter >= rotationSize) {
+            counter = 0;
         }
 
         // Create an explicit intent for an Activity in your app
@@ -93,14 +105,18 @@
         NotificationManagerCompat notificationPoster = NotificationManagerCompat.from(context);
         notificationPoster.notify(200, notification);
 
-        if (counter == 23) {
-            counter = 0;
-        } else {
-            counter++;
-        }
+        // Wrap after the last position that has both a message and a banner
+        counter = (counter + 1) % rotationSize;
 
         prefsEditor.putString("Noticounter", String.valueOf(counter));
         prefsEditor.apply();
+    }
+
+    /**
+     * Number of notifications in the rotation: only positions that have both a message and a banner.
+     */
+    private int getRotationSize() {
+        return Math.min(messages.length, bannerIds.length);
     }
 
     /**
